An ad request stores the impression, click and deep-link report URLs that the snippet hands in, but it has no way to send them. Only the play-second reports and the trace report are ever fired. Views that show an ad have to build their own threads and duplicate guards to fire these URLs. A naive caller could also count one impression twice when a view is shown again. The request should offer its own way to fire each of the three sets. Impressions and deep-link reports should be counted at most once per request, and clicks every time.

The class keeps four groups of report URLs. `onShowedReportURL`, `onClickReportURL` and `onDpShowedReportURL` are plain arrays, and `scaleShowedReportURL` maps a second of play to an array. Only the last group is ever sent from here. `onScaledShowedReport` looks up the second under the `scaleReported` lock, uses `add` on the set so that a second is only sent once, and then starts a thread that calls `NetUtils.simple_request` and logs a failure with the text "video_imp report failed: ". The other three arrays are written by their setters and then never read inside the class. The snippet parser fills all of them from the "imp", "clk" and "dp_clk" arrays, so the data is there, but there is nothing here to send it.

The fields are package-private, so some class in the same package could in principle read them directly. That would put the once-only rule and the threading in every such caller, and the play-second path already shows that the class itself is the right owner of both. I want the request to expose three calls: one for the impression, one for the click and one for the deep-link report. Each call decides for itself whether to send anything.

The rules differ per kind. An impression should count once per ad request, even if the view is attached, detached and shown again. The deep-link report marks that the deep link was opened for this ad, and I treat it the same way, once per request. Clicks are different. Every tap is a click, and the click trackers expect each one, so that call has no guard.

For the two guarded kinds I use two booleans behind a small private lock object, `onceLock`. I could reuse `scaleReported` as the monitor, but that ties unrelated reports to the play-second path. Reusing the instance's own monitor with `synchronized (this)` would expose the lock to anyone holding the request. A separate lock costs one object and keeps each guard obvious.

The check and the marking happen inside one synchronized block, just as `onScaledShowedReport` does with `add`. Two threads calling the impression method at the same moment then send once. I copy the array reference inside the lock and send it after leaving the lock, so the network never runs while the lock is held.

One edge case matters. If the URLs are still null or empty when the method is called, I return without setting the flag. A view that reports before the snippet has filled the URLs therefore does not use up the single impression. A later call after the setter ran still sends. Marking first and checking second would silently lose that impression. The click path likewise does nothing for a null or empty array. I do not reset the flags when a setter is called again. A request gets its URLs once from the snippet, and re-arming on a set would make double counting possible again.

All three new calls and the play-second call need the same thing: start a thread, call `NetUtils.simple_request`, and log a failure. Instead of repeating the anonymous `Runnable` four times, I move it into one private helper that takes the URLs and a report name used in the log line. `onScaledShowedReport` passes "video_imp", so its message stays exactly "video_imp report failed: " followed by the exception message. Its once-per-second logic under `scaleReported` is untouched. The new calls pass "imp", "clk" and "dp_clk", matching the snippet keys, so a log line tells which report failed. The comment about not holding up the caller moves onto the helper, where it is still true. `ReceiveReport` keeps its own thread because it calls `ICliUtils.SingleReport` with a map, not a URL array.

Here is an example. Suppose the snippet set the impression URLs to two entries, "u1" and "u2". Today there is no call on the request that sends them. With the new code, the first impression call marks `showedReported`, leaves the lock, and starts one thread that requests both URLs. A second call finds the flag set and returns at once, so nothing more goes out. For clicks, with `onClickReportURL` holding one URL, three taps start three threads and send three requests. For the play-second path nothing changes. With second 5 mapped to one URL, the first `onScaledShowedReport(5)` sends it and a second call with 5 returns early, as before.

The header comment describes what the class sends and how it guards repeats. It has to mention the new once-per-request rule for impressions and deep-link reports and the per-call rule for clicks, or it becomes incomplete. The constructor, `peekConfig`, the setters and `ReceiveReport` keep their signatures and behaviour. Every existing caller, the snippet parser, the player view, the badge and the dialog, compiles and behaves as it does now. The tests that build requests with a null config are unaffected.

A test should pin down several behaviours. The impression and deep-link calls send once across repeated calls and across two threads racing. A call made before the URLs are set sends nothing and does not block a later call. The click call sends on every invocation. A null or empty array never reaches `NetUtils`. The play-second test should still see exactly one request per reported second and the same failure text.

Finally, I keep the helper private. Callers should not get a generic "send these URLs" entry point that bypasses the per-kind rules. The named calls are the intended surface, and the helper stays an internal detail the class can change later.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad's configuration and the report URLs set on it, and sends its reports on background
  * threads. Play-second reports fire at most once per second, guarded by the scaleReported set
- * under its own lock. ReceiveReport copies the given map, adds the search id and hands it to
+ * under its own lock. Impression and deep-link reports fire at most once per request, click
+ * reports on every click. ReceiveReport copies the given map, adds the search id and hands it to
  * ICliUtils.SingleReport on a new thread.
  */
 package com.elvenor.advlib.__remote__.core;
@@ -27,6 +28,9 @@
     String[] onDpShowedReportURL;
     Map<Integer, String[]> scaleShowedReportURL;
     private final Set<Integer> scaleReported = new HashSet<Integer>();
+    private final Object onceLock = new Object();
+    private boolean showedReported;
+    private boolean dpShowedReported;
 
     public AdRequest(Bundle config) {
         // A null config becomes Bundle.EMPTY, so peekConfig never reads from null.
@@ -58,6 +62,48 @@
     }
 
     /**
+     * Fires the impression URLs, once per request. While no URLs are set nothing is sent and
+     * nothing is marked, so a later call still reports.
+     */
+    public void onShowedReport() {
+        final String[] urls;
+        synchronized (onceLock) {
+            if (onShowedReportURL == null || onShowedReportURL.length == 0 || showedReported) {
+                return;
+            }
+            showedReported = true;
+            urls = onShowedReportURL;
+        }
+        sendInBackground(urls, "imp");
+    }
+
+    /**
+     * Fires the click URLs; every click is reported.
+     */
+    public void onClickReport() {
+        final String[] urls = onClickReportURL;
+        if (urls == null || urls.length == 0) {
+            return;
+        }
+        sendInBackground(urls, "clk");
+    }
+
+    /**
+     * Fires the deep-link URLs, once per request, on the same terms as the impression.
+     */
+    public void onDpShowedReport() {
+        final String[] urls;
+        synchronized (onceLock) {
+            if (onDpShowedReportURL == null || onDpShowedReportURL.length == 0 || dpShowedReported) {
+                return;
+            }
+            dpShowedReported = true;
+            urls = onDpShowedReportURL;
+        }
+        sendInBackground(urls, "dp_clk");
+    }
+
+    /**
      * Fires the URLs of the given second of play, once.
      */
     public void onScaledShowedReport(int second) {
@@ -70,17 +116,7 @@
             }
             urls = scaleShowedReportURL.get(second);
         }
-        // The request runs on its own thread so the caller is not held up by the network.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    NetUtils.simple_request(urls);
-                } catch (Exception e) {
-                    Log.e("AdRequest", "video_imp report failed: " + e.getMessage());
-                }
-            }
-        }).start();
+        sendInBackground(urls, "video_imp");
     }
 
     /**
@@ -99,4 +135,21 @@
             }
         }).start();
     }
+
+    /**
+     * Sends the URLs on a thread of their own so the caller is not held up by the network.
+     * A failure is logged under the given report name.
+     */
+    private void sendInBackground(final String[] urls, final String name) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    NetUtils.simple_request(urls);
+                } catch (Exception e) {
+                    Log.e("AdRequest", name + " report failed: " + e.getMessage());
+                }
+            }
+        }).start();
+    }
 }
